If the snapshot switch is changed while the accounts are still loading or after loading has failed, the new setting is silently lost on leaving the screen. The switch change should be stored in those cases too, without losing the stored account selection or count.

saveSettings returns immediately unless mutableAccounts holds AccountsLoaded. The guard has a good reason: without loaded accounts, toggles is probably empty, and writing it would erase the stored ids. However, the guard also discards the switch, whose value in mutableSnapshotEnabled doesn't depend on the accounts. The activity passes each switch change to postEnabled, which probably updates that value in every state, so the user sees a switch position that is never stored.

Dropping the guard would bring back the overwrite it prevents. Instead, I handle the not-loaded case separately: it reads the stored settings, writes back their ids and count, and takes only the state from the switch. I read them again at save time because the activity can be destroyed and recreated while the view model lives on, so saveSettings can run more than once. A copy kept from creation could then be stale: after a first save turned the snapshot on, turning it off again would look like no change.

Take stored ids [a, c], a count of 3 and the snapshot disabled, with a failed load and the switch turned on. Today nothing is written and the snapshot stays disabled. With the new code, the state becomes Enabled while [a, c] and 3 stay. If the switch still matches the stored state, nothing is written, as today. That also matters if SnapshotEnabledState has a value besides Enabled and Disabled, because an untouched switch must not turn it into Disabled.

The loaded case still saves the checked ids and toggles.size. The class comment needs a sentence for the other case. Tests should cover a changed switch during loading and after an error, checking that ids and count survive, and an unchanged switch that causes no write. They should also cover two saves with the switch turned on and then off before the accounts load, which must end up disabled.

@@ -22,7 +22,8 @@
 
 /**
  * Snapshot settings: the switch and one toggle an account. Toggles act only while the snapshot is
- * enabled; saveSettings stores the switch and the checked accounts.
+ * enabled; saveSettings stores the switch and the checked accounts. While no accounts are loaded, it
+ * stores only a changed switch and keeps the stored accounts.
  */
 class SnapshotSettingsActivityViewModel(private val app: Application) : AndroidViewModel(app), AccountToggleHandler {
     @Inject
@@ -87,11 +88,19 @@
      * reads the toggles' current values instead of asking their actors.
      */
     fun saveSettings() {
-        // Nothing is saved unless the accounts loaded. A failed or unfinished load therefore can't
-        // overwrite the stored ids with an empty list.
-        if (mutableAccounts.value !is SnapshotSettingsAccountsState.AccountsLoaded) return
+        val enabled = mutableSnapshotEnabled.value == true
+        val state = if (enabled) SnapshotEnabledState.Enabled else SnapshotEnabledState.Disabled
+        if (mutableAccounts.value !is SnapshotSettingsAccountsState.AccountsLoaded) {
+            // Without loaded accounts only the switch can have changed. The stored ids and count are
+            // written back as they are, so a failed or unfinished load can't overwrite them with an
+            // empty list.
+            val stored = snapshotSettingsRepo.getSnapshotSettings(app)
+            if (enabled != (stored.snapshotEnabledState == SnapshotEnabledState.Enabled)) {
+                snapshotSettingsRepo.setSnapshotSettings(app, SnapshotSettings(stored.enabledAccountIds, state, stored.numberOfAccounts))
+            }
+            return
+        }
         val enabledAccountIds = toggles.filter { it.checked.value == true }.map { it.getAccountId() }
-        val state = if (mutableSnapshotEnabled.value == true) SnapshotEnabledState.Enabled else SnapshotEnabledState.Disabled
         // The count saved is every loaded account, not the checked ones. With 5 accounts and 2
         // checked, it saves 2 ids and a count of 5.
         snapshotSettingsRepo.setSnapshotSettings(app, SnapshotSettings(enabledAccountIds, state, toggles.size))
